Once a delayed transition is scheduled on a scene root, callers cannot take it back before the next frame. Any later call on that root is skipped, and transitions paused on it stay paused until the frame. A public way to cancel a pending start on a root is wanted.

Today, beginDelayedTransition puts the root into sPendingTransitions and registers one MultiListener for both attach-state and pre-draw callbacks. The transition then starts on the first pre-draw. The only exit before that is the root detaching. In that case onViewDetachedFromWindow removes both listeners, drops the root from sPendingTransitions, resumes the transitions running on the root and calls clearValues(true) on the pending one. Nothing in TransitionManager keeps hold of the listener, so code that changes its mind cannot reach it.

Removing the root from sPendingTransitions directly would stop the start, because onPreDraw returns early. It would still leave the listeners attached. It would also leave the running transitions paused and the captured start values in place. The detach path already does the full teardown, so the cleanest route is to remember the listener per root and call onViewDetachedFromWindow on it from a new public cancelDelayedTransition(ViewGroup). The method returns true when something was cancelled and false when nothing was pending. I record the listener in a static map next to sceneChangeRunTransition. I clear the entry in removeListeners(), because both the pre-draw path and the detach path pass through it. That keeps the map limited to pending roots without touching either path separately.

The entry is removed only when the stored listener is this one. Because beginDelayedTransition skips roots that are already pending, a root should have at most one live listener. The identity check is a cheap guard anyway. Cancelling twice returns false the second time, since the first teardown cleared the entry. A test should schedule a transition, cancel it, and then assert three things: the call returns true, sPendingTransitions no longer contains the root, and a pre-draw plays nothing. Cancelling an idle root should return false.

For example, call beginDelayedTransition(root, t) and then beginDelayedTransition(root, u) before a frame. Today u is skipped and t's clone plays. With the new method, calling cancelDelayedTransition(root) in between returns true and clears the values of t's clone. The following call with u is then accepted, because the root is no longer pending, so u's clone plays instead.

@@ -69,9 +69,27 @@
   	
   }
   
+  // listener of the delayed start still waiting on each root
+  private static ArrayMap<ViewGroup, MultiListener> sPendingListeners = new ArrayMap<>();
+  
+  /**
+   * Cancels the delayed transition waiting on sceneRoot before it starts. Transitions paused for it
+   * are resumed and its captured start values are cleared. Returns false when nothing was pending.
+   */
+  public static boolean cancelDelayedTransition(ViewGroup sceneRoot){
+  	
+  	MultiListener listener = sPendingListeners.get(sceneRoot);
+  	if(listener == null){
+  		return false;
+  	}
+  	listener.onViewDetachedFromWindow(sceneRoot);
+  	return true;
+  	
+  }
+  
   /**
    * The single listener object serves both registrations, so one call to its removeListeners()
-   * later detaches both.
+   * later detaches both. It is also recorded per root until then, for cancelDelayedTransition.
    */
   private static void sceneChangeRunTransition(ViewGroup view, Transition transition){
   	
@@ -80,6 +98,7 @@
   		MultiListener transitionListener = new MultiListener(transition,view);
   		view.addOnAttachStateChangeListener(transitionListener);
   		view.getViewTreeObserver().addOnPreDrawListener(transitionListener);
+  		sPendingListeners.put(view, transitionListener);
   		
   	}
   	
@@ -128,6 +147,9 @@
   	private void removeListeners(){
   		this.mSceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
   		this.mSceneRoot.removeOnAttachStateChangeListener(this);
+  		if (sPendingListeners.get(this.mSceneRoot) == this){
+  			sPendingListeners.remove(this.mSceneRoot);
+  		}
   	}
   	
 		@Override
